Several checks in the guest list tests can pass even when the app misbehaves. The search term matches every guest in the list, so a filter that does nothing goes unnoticed. The refused RSVP message is judged as soon as the first state arrives. The check that invalid guests leave nothing behind relies only on the home total. The second template save is checked only for its title and for an id that may be compared with itself. Make each of these checks fail when the behaviour it describes is broken, and keep every existing expectation.

These tests end in reasonable assertions, but several of the assertions cannot tell a working app from a broken one. The cause differs from place to place: the test data is too uniform, a negative is read too early, or the value being compared is not independent. I treat this as one problem, because in each case the test passes without showing what its comment says it shows.

The guest search is the clearest case. `addGuest` builds every name as `"$name Mora"`, and the test then calls `picked.filterGuests("mora")`. The list holds Lia Mora and Teo Mora, so a filter that ignores its argument returns the same two guests as a correct one. The marking step has the same weakness. By then both guests have an e-mail, so `it.email.isNotEmpty()` is true for everyone, and a `selectedGuests` that returns the whole filtered list passes as well.

Better data solves this without touching the existing expectation. I add Noa Mora, who matches the search but has no e-mail, and Eva Sanz, who has an e-mail but does not match. The expected selection is still Lia and Teo. If the filter does nothing, Eva gets marked and turns up as a third name. If the selection ignores `isSelected`, Noa turns up. Under the present lines neither fault changes the result.

For this, `addGuest` needs a surname. A parameter at the end that defaults to `"Mora"` leaves the existing two-argument calls as they are. I also assert the filtered names directly, first for "sanz" and then for "mora". The first search should give only Eva Sanz, and the second Lia, Noa and Teo. This also shows that a new search replaces the previous one instead of narrowing it. When the filter breaks, the failure then points at the filter, not at the selection that depends on it.

The refused message has a timing problem. `idleUntil` stops as soon as `states` is not empty, and the test then immediately reads `states.single()` and the `guestMessages` table. If the view model gives the two errors but starts the request anyway, the row and any later state arrive after both checks have passed. The test would report a refusal although the message goes out a moment later.

An absence has no event to wait for, so I let the app run for a short, fixed time before reading it. The helper `letPendingWorkFinish` calls `idleUntil` with a condition that becomes true after half a second of real time, so the main looper is still served meanwhile. A plain `Thread.sleep` on the test thread would probably keep posted work from running at all. Half a second should be ample for a local server, and it is probably well below the limit at which `idleUntil` gives up, although that limit should be checked. The helper runs in only two places, so the extra cost is about one second.

With `messageText = "Come?"` and a correct refusal, `states` still holds a single `MultipleErrors` with two errors after the pause, and no message row belongs to the user. With a view model that refuses and also sends, the present lines can pass. The new lines find either a second state, which makes `single()` throw, or a row in the table.

The invalid guests are checked through `totalGuests` alone. The first refused guest has an empty event list and the second has only event 999999, which was never seeded. If either were stored despite the error, it would sit on no known event, and the home total might well leave such a guest out. In that case the total is 0 both when nothing was stored and when something was.

I therefore take the ids of the server's guest rows before the first call and compare them again after the second. I compare sets of ids over the whole table because the server is shared between tests, so rows from other users may already be there. Comparing with an earlier reading avoids assuming an empty table or a particular owner column in it. Both calls end in `blockingGet()`, so the results are already in and no pause is needed here.

A total of 0 is also what a broken counter gives. After the two refusals I add a valid guest to the seeded event and expect a total of 1 and exactly one new id among the rows. This relies on the repository fetching the home again instead of answering from a stored copy, which is probably how it works. If it did answer from a stored copy, a stale total after adding a guest would itself be worth knowing about.

The template test has a subtler fault. `saved` is whatever `template()` returns, which is an object from the server's table. `addGuest` relies on such objects being the stored rows themselves, because it sets the e-mail by calling `addProperty` on one. If the second save changes the row in place, `saved["id"]` and `template()["id"]` read the same object, and the final assertion compares an id with itself. I keep the id as a plain `Int` from the first save, so the later comparison has a fixed left-hand side. Copying the whole JSON object would also work, but the id is the only old value needed later.

The second save also deserves more than a title check. An update that writes the new title and drops the message, the partner's name or the event passes today, because the test looks only at the title and the id. I read the five text fields through a small lambda, `templateFields`, and use it after both saves. The first reading must give "Our big day" followed by the other four values, and the second must give "Our wedding day" followed by the same four. The event id and the editor's own template list are checked again too, so an editor that adds a second entry for the same row is caught.

Before those last checks the test pauses once more. The wait on the title ends the moment the row shows the new text, while the editor may still be handling the response. A duplicate row or list entry made just afterwards should count as a failure as well. The assumption here is that the editor keeps the values it was given between saves. The test name already implies this, since it speaks of the next save updating the template.

I leave the production behaviour and the existing expected values alone. One assertion whose inputs change is the id comparison, and it becomes stricter. If one of the new assertions fails on its first run, the app or the test server is doing something the old checks hid, and that should be looked into before anyone relaxes the assertion.

@@ -97,9 +97,25 @@
      */
     private fun <T> Result<T, *>.value(): T = (this as Success<T>).value
 
-    /** Adds "[name] Mora" to the main event, with [email]; gives the guest's id. */
-    private fun addGuest(name: String, email: String): Int {
-        val guest = guests.createGuest(GuestInfoInput("$name Mora", 0, false, null, listOf(eventId))).blockingGet().value()
+    /**
+     * The ids of all guest rows on the server. The server is shared, so rows of other users can be
+     * among them, and a test compares the ids with those it read earlier.
+     */
+    private fun guestRowIds(): Set<Int> =
+        server.store().table("guests").all().map { it["id"].asInt }.toSet()
+
+    /**
+     * Keeps the app running for half a second. A check that something did not happen has no state
+     * to wait for, so work that is still under way gets this time to show itself first.
+     */
+    private fun letPendingWorkFinish() {
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /** Adds "[name] [surname]" to the main event, with [email]; gives the guest's id. */
+    private fun addGuest(name: String, email: String, surname: String = "Mora"): Int {
+        val guest = guests.createGuest(GuestInfoInput("$name $surname", 0, false, null, listOf(eventId))).blockingGet().value()
         // The e-mail is written straight into the server's row after the guest is created.
         server.store().table("guests").all().single { it["id"].asInt == guest.id }.addProperty("email", email)
         return guest.id
@@ -124,6 +140,10 @@
     fun aGuestGivenAnEmailCanBePickedForAnRsvpRequestAndAShortMessageWithoutAModeIsRefused() {
         addGuest("Lia", "lia@mail.example")
         val teo = addGuest("Teo", "")
+        // Noa matches the search for "mora" but never gets an e-mail. Eva has one, the same as
+        // Lia's, but does not match. Neither of them may end up among the selected guests.
+        addGuest("Noa", "")
+        addGuest("Eva", "lia@mail.example", surname = "Sanz")
         val picked = koin.get<GuestListViewModel> { parametersOf(eventId) }
         picked.loadGuests()
         // Loading is awaited through the content becoming SealedState.EmptyState, and the guests
@@ -138,9 +158,14 @@
         idleUntil { (emails.viewState.value?.content as? ViewState.Content<*>)?.value is EmailFormResult.Saved }
         picked.loadGuests()
         idleUntil { picked.guests.filterIsInstance<RSVPGuest>().any { it.id == teo && it.email.isNotEmpty() } }
+        val found = { picked.filteredGuests.filterIsInstance<RSVPGuest>().map { it.fullName() }.sorted() }
+        picked.filterGuests("sanz")
+        assertEquals(listOf("Eva Sanz"), found())
+        // The next search starts from all guests again, not from the ones found before.
         picked.filterGuests("mora")
-        // Only guests with an e-mail are marked, so both are selected only because Teo's e-mail
-        // was saved above.
+        assertEquals(listOf("Lia Mora", "Noa Mora", "Teo Mora"), found())
+        // Only found guests with an e-mail are marked. Teo is selected only because his e-mail was
+        // saved above, Noa is left out for having none, and Eva because the search leaves her out.
         picked.filteredGuests.filterIsInstance<RSVPGuest>().forEach { it.isSelected = it.email.isNotEmpty() }
         assertEquals(listOf("Lia Mora", "Teo Mora"), picked.selectedGuests.map { it.fullName() }.sorted())
 
@@ -153,6 +178,9 @@
         request.messageText = "Come?"
         request.sendMessage()
         idleUntil { states.isNotEmpty() }
+        // A request sent in spite of the errors would give its state and its row only later, so
+        // both checks below wait for that time to pass.
+        letPendingWorkFinish()
         assertEquals(2, (states.single() as ViewState.MultipleErrors<*>).errors.size)
         // No row in guestMessages shows that the refusal happened before anything was sent.
         assertTrue(server.store().table("guestMessages").all().none { it["userId"].asInt == user.id })
@@ -171,6 +199,8 @@
 
     @Test
     fun invalidInputComesBackAsTheErrorsTheAppMaps() {
+        val rowsBefore = guestRowIds()
+
         // A name made only of spaces is refused as NotSaved.
         val saved = koin.get<SaveGuestSource>().saveGuest(SaveGuestInput("  ", 0, false, emptyList()), GuestInfoEntity::class).blockingGet()
         assertTrue(saved is Failure && saved.error is SaveGuestError.NotSaved)
@@ -178,8 +208,16 @@
         // Event 999999 was never seeded, so adding a guest to it fails as NotFound.
         val unknownEvent = guests.createGuest(GuestInfoInput("Eva Sanz", 0, false, null, listOf(999999))).blockingGet()
         assertTrue(unknownEvent is Failure && unknownEvent.error is NotFound)
-        // A total of zero shows that neither failed call left a guest behind.
+        // Neither failed call left a guest behind. Both guests would be on no known event, and the
+        // home total could leave such guests out, so the server's rows are compared as well.
         assertEquals(0, guests.getGuestHome().blockingGet().value().totalGuests)
+        assertEquals(rowsBefore, guestRowIds())
+
+        // A valid guest changes both the total and the rows, so the two checks above do not pass
+        // merely because these values never change.
+        val eva = addGuest("Eva", "", surname = "Sanz")
+        assertEquals(1, guests.getGuestHome().blockingGet().value().totalGuests)
+        assertEquals(rowsBefore + eva, guestRowIds())
     }
 
     @Test
@@ -210,17 +248,30 @@
         assertEquals("Our big day", awaitState(OnlineInvitationState.TemplateSaved::class.java).name)
         // single() also fails if a save made a second template row for the user.
         val template = { server.store().table("invitationTemplates").all().single { it["userId"].asInt == user.id } }
-        val saved = template()
-        assertEquals(listOf("Our big day", "Join us in June", "Ana", "Ben", "Old Mill"),
-            listOf("title", "message", "userName", "partnerName", "location").map { saved[it].asString })
-        assertEquals(eventId, saved["eventId"].asInt)
+        // Reads the row again on every call, so it can be used after each save.
+        val templateFields = {
+            listOf("title", "message", "userName", "partnerName", "location").map { template()[it].asString }
+        }
+        // The table gives the stored row itself, which the next save may change in place. The id is
+        // therefore kept as a plain number, to compare the row with after that save.
+        val savedId = template()["id"].asInt
+        assertEquals(listOf("Our big day", "Join us in June", "Ana", "Ben", "Old Mill"), templateFields())
+        assertEquals(eventId, template()["eventId"].asInt)
         // The editor's list of templates holds exactly the row just saved.
-        assertEquals(listOf(saved["id"].asInt), editor.invitationTemplates.map { it.id })
+        assertEquals(listOf(savedId), editor.invitationTemplates.map { it.id })
 
         editor.setStatus(Value.IdValue("Our wedding day"), false)
         editor.showEmptyState()
         idleUntil { template()["title"].asString == "Our wedding day" }
-        // The same id after the second save means the row was updated in place.
-        assertEquals(saved["id"].asInt, template()["id"].asInt)
+        // The title can reach the row before the editor has handled the answer, and a second row or
+        // list entry could still follow.
+        letPendingWorkFinish()
+        // The same id after the second save means the row was updated and not replaced.
+        assertEquals(savedId, template()["id"].asInt)
+        // Only the title was given anew, so everything else is as the first save left it.
+        assertEquals(listOf("Our wedding day", "Join us in June", "Ana", "Ben", "Old Mill"), templateFields())
+        assertEquals(eventId, template()["eventId"].asInt)
+        // The editor still lists the template once.
+        assertEquals(listOf(savedId), editor.invitationTemplates.map { it.id })
     }
 }
